Placing a drawable sticker on a selection only lands in the right spot if every line in the selection was drawn left to right and top to bottom. The minimum on each axis is only ever lowered by a line's start point and the maximum only raised by its end point. So a line drawn in the other direction can leave part of the selection outside the box, and the sticker lands off centre. Stickers should be centred on the full extent of the selected lines, whichever way each line was drawn. Label items and the empty-selection toast should behave as they do today.

Kind 5 of onClick is the branch that turns a tap on a shape-palette item into a sticker on the canvas. For anything other than the label type 88, it resolves the drawable and reads Vector_Canvas.shapeLines. If the list is empty it shows the "Please select shape first" toast. Otherwise it works out a box around the selected lines and calls addImageSticker at the box centre minus 100 on each axis. The box is seeded from the first LineDimensions: startX and startY become minX and minY, and endX and endY become maxX and maxY. The loop then lets only startX and startY lower the minimums, and only endX and endY raise the maximums.

That rule quietly assumes that the start of a line is always its top-left end. The inline comment even spells it out: "Only start coordinates can lower minX and minY, and only end coordinates can raise maxX and maxY." Nothing in this branch enforces that ordering. A user can drag a wall from right to left just as easily as from left to right, and then the start point is the larger coordinate. A reversed line's far-left point sits in endX, which is never checked against minX. Its far-right point sits in startX, which is never checked against maxX. The box comes out too small, and the sticker is pushed toward the forward-drawn lines.

Here is a concrete case. Take the example from the existing comment, but with the second line drawn backwards: (100,200)->(300,400) and (500,350)->(150,120). Today the seed gives minX 100, maxX 300, minY 200 and maxY 400. On the second line, startX 500 is not below 100, endX 150 is not above 300, startY 350 is not below 200, and endY 120 is not above 400. Nothing moves. The centre is (200,300) and the sticker goes to (100,200). The same two segments drawn forwards give the comment's centre of (300,260) and a sticker at (200,160). Only the drawing direction differs, yet the result lands 100 units apart on the X axis and 40 on the Y axis.

With the change, each line contributes both of its endpoints to both bounds on each axis. For the reversed pair, the seed from the first line is unchanged (minX 100, maxX 300, minY 200, maxY 400). The second line then lowers minX to 150? No: 150 is above 100, so minX stays 100. It raises maxX to 500, lowers minY to 120 and leaves maxY at 400. The centre is (300,260) and the sticker goes to (200,160), the same as the forward-drawn version. That match is exactly what I want to hold.

A single line gives the same result either way. (a+b)/2 does not care which of the two values was the start, so one reversed line already centres correctly today, just with min and max swapped. The defect only shows once a selection holds two or more lines and at least one runs against the assumed direction. I point this out because a test with one reversed line would pass under the old code and prove nothing.

I considered normalising the lines themselves, swapping start and end so that start is always the smaller value. That would rewrite shared state in Vector_Canvas.shapeLines, which the canvas probably uses to draw and to edit endpoints. A click listener has no business reordering it. The fix belongs in how this branch reads the lines, not in the lines.

I also considered two more comparisons per axis inside the loop, so that endX is checked against minX and startX against maxX. That doubles a block that is already repetitive, and the seed would need the same treatment. Instead I am adding two small private static helpers to the class, lowerBound and upperBound. Each takes the current bound and a line's start and end on one axis, and returns the lower or upper of the three. The loop body shrinks to four calls on a local holding the current LineDimensions. The helpers are private, so nothing outside depends on them.

The seed changes to match. Rather than taking startX as minX and endX as maxX, it takes Math.min and Math.max of the first line's coordinates on each axis. That keeps the invariant minX <= maxX and minY <= maxY from the start. It also keeps the existing remark accurate: the first pass of the loop, at index 0, still leaves the seeded values unchanged, because the helpers only compare against those same two coordinates. I rename the two Y seed locals to firstMinY and firstMaxY, since they no longer hold the raw start and end.

Inside the helpers I keep the file's plain if-less-than style rather than chaining Math.min. The old loop never let a NaN coordinate replace a bound, since a comparison against NaN is false. Explicit comparisons keep that. A helper built on Math.min would instead let NaN spread into the centre and on into addImageSticker. NaN in the seed behaves as it did before: with the old seed, a NaN start or end already produced a NaN bound.

The debug logging stays exactly as it is: the same tags, the same labels, the same order, the same values logged per line. The "Min X at list" lines still print startX and the "max X at list" lines still print endX. Those labels now describe the raw fields rather than what feeds each bound, but log text is output I do not want to churn for this. The "put_sticker" logs of the final centre now show the corrected values, which is what someone debugging a placement wants to see.

Nothing else in kind 5 changes. The empty-list toast still fires before any bounds are read. The drawable is still resolved and checked before that test. The 100-unit offset and the fixed arguments to addImageSticker (1.0f, 0.0f, true, itemType) stay the same, as do the pen switch-off and the tool-bar restyling. The type 88 label dialog returns before any of this, so it is unaffected. So are the other kinds, which never touch shapeLines.

Several comments have to be mended, because they describe the old rule. The class header says the sticker goes at the centre of the shapes, and I make it say the centre of the box spanning every endpoint, whichever way the lines were drawn. The seeding comment, the in-loop "Only start coordinates..." comment and the short "Bounding box of all selected shapes" label all change. The centre comment keeps its forward example and gains the reversed one, showing that both give (300,260).

MultiTypeAdapter attaches this listener as new DispatchClickListener(5, this) on each preview container, so every palette tap goes through the new bounds. The constructor, the public kind and target fields and the onClick signature are untouched. AdNavigationCallback still reads target off the listener, and the other kinds' callers keep working as before.

The existing DrawPlanTest drives kind 5 by calling onClick on an item from the activity's shape adapter. It is the natural place for a case that fills Vector_Canvas.shapeLines with (100,200)->(300,400) and (500,350)->(150,120) and asserts that the new sticker sits at (200,160). A second case should reverse both lines and expect the same position. A third, with a single reversed line, should confirm that the result does not change. The empty-list toast and the type 88 dialog should keep their current cases unchanged.

@@ -4,8 +4,9 @@
  * something: they dismiss a dialog, finish an activity, hide a color view or pass a click on to a
  * preference. Kind 2 either shows an interstitial ad or moves the splash screen on, and kind 3
  * toggles a sticker's moving mode. Kind 5 takes a tapped list item from a MultiTypeAdapter and
- * either opens a label dialog or drops a drawable sticker at the centre of the shapes in
- * Vector_Canvas.shapeLines, then restyles the drawing tool bar.
+ * either opens a label dialog or drops a drawable sticker at the centre of the box spanning every
+ * endpoint of the lines in Vector_Canvas.shapeLines, whichever way each line was drawn, then
+ * restyles the drawing tool bar.
  */
 package app.listeners;
 
@@ -161,17 +162,19 @@
                     return;
                 }
                 Log.d("Vector_Canvas", "selected shape " + arrayList.size());
-                // The bounds are seeded from the first line, using its start coordinates as
-                // minimums and its end coordinates as maximums. The loop then starts again at
-                // index 0, and that first pass leaves these values unchanged.
-                float minX = ((LineDimensions) arrayList.get(0)).startX;
-                float maxX = ((LineDimensions) arrayList.get(0)).endX;
-                float firstStartY = ((LineDimensions) arrayList.get(0)).startY;
-                float firstEndY = ((LineDimensions) arrayList.get(0)).endY;
+                // The bounds are seeded from the first line, taking the smaller of its two
+                // coordinates on each axis as the minimum and the larger as the maximum, so a line
+                // drawn right to left or bottom to top seeds the same box as its mirror. The loop
+                // then starts again at index 0, and that first pass leaves these values unchanged.
+                LineDimensions firstLine = (LineDimensions) arrayList.get(0);
+                float minX = Math.min(firstLine.startX, firstLine.endX);
+                float maxX = Math.max(firstLine.startX, firstLine.endX);
+                float firstMinY = Math.min(firstLine.startY, firstLine.endY);
+                float firstMaxY = Math.max(firstLine.startY, firstLine.endY);
                 int size = arrayList.size();
-                float minY = firstStartY;
-                float maxY = firstEndY;
-                // Bounding box of all selected shapes
+                float minY = firstMinY;
+                float maxY = firstMaxY;
+                // Bounding box of all selected shapes, over both endpoints of every line
                 for (int i = 0; i < size; i++) {
                     Log.d("Vector_Canvas", "Min X =  " + minX);
                     Log.d("Vector_Canvas", "max X =  " + maxX);
@@ -183,29 +186,19 @@
                     Log.d("Vector_Canvas", "Min Y at list=  " + ((LineDimensions) arrayList.get(i)).startY);
                     Log.d("Vector_Canvas", "max Y at list=  " + ((LineDimensions) arrayList.get(i)).endY);
                     Log.d("Vector_Canvas", ".....................................");
-                    // Only start coordinates can lower minX and minY, and only end coordinates can
-                    // raise maxX and maxY. Example: lines (100,200)->(300,400) and
-                    // (150,120)->(500,350) give minX 100, maxX 500, minY 120 and maxY 400.
-                    float startX = ((LineDimensions) arrayList.get(i)).startX;
-                    if (startX < minX) {
-                        minX = startX;
-                    }
-                    float endX = ((LineDimensions) arrayList.get(i)).endX;
-                    if (endX > maxX) {
-                        maxX = endX;
-                    }
-                    float startY = ((LineDimensions) arrayList.get(i)).startY;
-                    if (startY < minY) {
-                        minY = startY;
-                    }
-                    float endY = ((LineDimensions) arrayList.get(i)).endY;
-                    if (endY > maxY) {
-                        maxY = endY;
-                    }
+                    // Either endpoint of a line can lower minX and minY or raise maxX and maxY, so
+                    // the drawing direction does not matter. Example: lines (100,200)->(300,400)
+                    // and (150,120)->(500,350) give minX 100, maxX 500, minY 120 and maxY 400, and
+                    // so does the same pair with the second line drawn as (500,350)->(150,120).
+                    LineDimensions line = (LineDimensions) arrayList.get(i);
+                    minX = lowerBound(minX, line.startX, line.endX);
+                    maxX = upperBound(maxX, line.startX, line.endX);
+                    minY = lowerBound(minY, line.startY, line.endY);
+                    maxY = upperBound(maxY, line.startY, line.endY);
                 }
                 float divisor = 2;
                 // Centre of the box. For the example above, centerX = (100 + 500) / 2 = 300 and
-                // centerY = (120 + 400) / 2 = 260.
+                // centerY = (120 + 400) / 2 = 260, whichever way the second line was drawn.
                 float centerX = (minX + maxX) / divisor;
                 Log.d("put_sticker", "X at final = " + centerX);
                 float centerY = (minY + maxY) / divisor;
@@ -258,4 +251,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the lowest of the current bound and a line's start and end on one axis. A NaN
+     * coordinate never replaces the bound, as no comparison with it succeeds.
+     */
+    private static float lowerBound(float current, float start, float end) {
+        float bound = current;
+        if (start < bound) {
+            bound = start;
+        }
+        if (end < bound) {
+            bound = end;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the highest of the current bound and a line's start and end on one axis. A NaN
+     * coordinate never replaces the bound, as no comparison with it succeeds.
+     */
+    private static float upperBound(float current, float start, float end) {
+        float bound = current;
+        if (start > bound) {
+            bound = start;
+        }
+        if (end > bound) {
+            bound = end;
+        }
+        return bound;
+    }
 }
